The estimated fare range on the cab detail panel jumps the wrong way as the fare crosses 25. Fares up to 25 are widened by 20% each way and anything above by 15%. So a fare of exactly 25 shows a top of 30, while a slightly dearer fare of 25.5 shows a top of about 29.33. A longer trip can therefore look cheaper at the upper end than a shorter one.

The range should grow steadily with the fare, with no drop at 25. Ranges for fares up to 25 should stay exactly as they are today.

The fare range comes from getEstimateFare. It first builds a point estimate: base fare, plus the per-km charge times the distance, plus the waiting charge times the minutes, raised to the minimum charge if it falls short. It then turns that estimate into a range. Today the range uses flat rates. If estimate_fare is 25 or less, both ends move by 20% of the whole fare, using fareDeductionSmall and fareAdditionSmall. Above 25, both ends move by 15% of the whole fare, using fareDeductionLarge and fareAdditionLarge.

The bug comes from switching rates on the whole fare instead of on the part above the threshold. At exactly 25 the upper bound is 25 + 5 = 30. At 25.5 it is 25.5 + 3.825 = 29.325. The upper bound keeps falling short of 30 until the fare reaches about 26.09, where 1.15 times the fare catches up.

So for fares just over 25, a more expensive trip shows a lower "up to" figure than a cheaper one. Riders comparing cab types or routes would see nonsense. The lower bound happens to stay monotonic under the flat rates, because it only jumps up at the threshold. The fix has to be correct for both ends anyway.

The clean remedy is to treat the rates as marginal, the way tax brackets work. The band on each side is 20% of the first 25 of the fare plus 15% of whatever lies above 25. Under that rule the band is continuous at 25, where both sides of the threshold give 5. The band also keeps growing with the fare, and fare minus band keeps growing too, since its slope is 0.8 below 25 and 0.85 above.

Fares up to 25 get exactly the same numbers as today. The worked example in the comment still holds: base 5, per-km 2 over 5, and waiting 0.5 for 10 minutes give 20, so the range stays 16 to 24.

I considered a narrower patch. It would keep the flat 15% above 25 and simply never let maxFare drop below 30. That would leave fares above about 26.09 untouched, but the rule would be odd: one end clamped, the other not, with a magic 30 that only makes sense given the other two numbers. The marginal rule explains itself in one sentence and covers both ends the same way, so I prefer it.

Its cost is that ranges for fares above 25 get slightly wider than today. A fare of 40 currently gives 34 to 46. Under the new rule the band is 5 + 0.15 × 15 = 7.25, giving 32.75 to 47.25. This difference is visible to users, and it is the reason for the change, so the task names it.

I am introducing a small private helper, getFareBand. It takes the fare plus a small and a large rate and returns one side's width. Up to the threshold it is smallRate times the fare. Above it, smallRate times the threshold plus largeRate times the excess.

The helper is called once with the deduction rates and once with the addition rates. That keeps the existing four local variables meaningful even though they are currently symmetric. The threshold 25 becomes a class-level constant, FARE_BAND_THRESHOLD. The comparison in the helper and the multiplication by the threshold then cannot drift apart, and the comment can refer to it by name. Nothing outside this class reads the range rules, and the range is only formatted for display, so no stored format or server contract depends on it.

The rest of getEstimateFare stays as it is. The zero-fare check runs before the range is built. The step that raises minFare to minimum_fare runs after it. The final check that minFare is above 0 still returns an empty string otherwise. The existing minimum-charge example, where a minimum of 18 turns 16 - 24 into 18 - 24, is unaffected because 20 is below the threshold. The comment above the range computation currently states the flat ±20%/±15% rule and the 34-to-46 example, so it has to be rewritten to describe the marginal rule and the new 32.75-to-47.25 figure.

The rates are floats multiplied into doubles, exactly as before, so rounding behaves as it does now and the output still passes through Utils.getValidDecimalFormat.

A test should pin down several things. A fare of 20 still yields 16 to 24, and 25 still yields 20 to 30. A fare of 25.5 now yields an upper bound of 30.075 rather than 29.325, and 40 yields 32.75 to 47.25. The upper and lower bounds should also never decrease as the fare increases across a sweep around the threshold.

@@ -44,6 +44,12 @@
      */
     double distanceValue = 0.0;
     double timeValue     = 0.0;
+
+    /**
+     * Fare at which the range switches from the small band rate to the large one. The small rate
+     * applies to the part of a fare up to this value and the large rate to the part above it.
+     */
+    private static final double FARE_BAND_THRESHOLD = 25;
 
     TextView       tv_cabdetail_basefare,tv_cabdetail_people,tv_cabdetail_pickup;
     ImageView      iv_cabdetail_arrow,iv_currentlocation,iv_fare_detail;
@@ -310,18 +316,12 @@
         float fareDeductionLarge = 0.15f;
         float fareAdditionLarge = 0.15f;
 
-        double minFare;
-        double maxFare;
-        // Fares up to 25 get a ±20% band, and larger fares get ±15%. Example: base 5, per-km 2
-        // over a distance of 5, and waiting 0.5 for 10 minutes gives 20, so the range is 16 to 24.
-        // A fare of 40 gives 34 to 46.
-        if(estimate_fare <= 25){
-            minFare = estimate_fare - (fareDeductionSmall*estimate_fare);
-            maxFare = estimate_fare + (fareAdditionSmall*estimate_fare);
-        }else {
-            minFare = estimate_fare - (fareDeductionLarge*estimate_fare);
-            maxFare = estimate_fare + (fareAdditionLarge*estimate_fare);
-        }
+        // Each side of the range is 20% of the first 25 of the fare plus 15% of any part above
+        // 25, so the range grows steadily with the fare and does not drop when the fare crosses
+        // 25. Example: base 5, per-km 2 over a distance of 5, and waiting 0.5 for 10 minutes gives
+        // 20, so the range is 16 to 24. A fare of 40 has a band of 5 + 2.25, giving 32.75 to 47.25.
+        double minFare = estimate_fare - getFareBand(estimate_fare, fareDeductionSmall, fareDeductionLarge);
+        double maxFare = estimate_fare + getFareBand(estimate_fare, fareAdditionSmall, fareAdditionLarge);
         // If the lower bound is below the minimum charge, it is raised to that charge. For
         // example, a minimum of 18 turns 16 - 24 into 18 - 24.
         if((minimum_fare - minFare)>0) {
@@ -334,6 +334,19 @@
         else{
             return "";
         }
+    }
+
+    /**
+     * Width of one side of the fare range. smallRate applies to the part of the fare up to
+     * FARE_BAND_THRESHOLD and largeRate to the part above it. For example, rates 0.2 and 0.15
+     * give 4 for a fare of 20 and 7.25 for a fare of 40.
+     */
+    private double getFareBand(double fare, float smallRate, float largeRate)
+    {
+        if (fare <= FARE_BAND_THRESHOLD){
+            return smallRate * fare;
+        }
+        return (smallRate * FARE_BAND_THRESHOLD) + (largeRate * (fare - FARE_BAND_THRESHOLD));
     }
 
     @Override
